When a position in the room user list has no user behind it, its row keeps whatever it last displayed. A recycled row therefore still shows the previous person's avatar and badges, and tapping it opens that person's card, although they are not at that position.

Such a row should show nothing and ignore taps, while still taking up its place so the other users do not shift. Once a real user lands in it again, the row should look and behave exactly as it does now. Rows with users and the way the list is supplied must stay unchanged.

A RecyclerView reuses its rows, so binding has to leave a row in a state that depends only on the current position. The binding method breaks that rule in one case. It returns at once when the list is null or empty, and again when the entry at the position is null. Nothing on the row is touched before either return, and the comment above them says as much: whatever a recycled row showed before stays there.

The effect is worse than a stale picture. The tap listener is set further down in the same method and holds on to the user it was created for. A row that skips binding keeps the old listener together with the old avatar, halo, hero icon and guard badge. Someone who taps it gets the card of a user who is not at that position, and the click statistic fires as well.

The cause is that "there is no user here" has no meaning of its own in this code. The halo and guard helpers read a null user as "hide the badge", while the hero icon helper reads it as "leave the icon as it was". None of that matters in practice, because the early return means the helpers never see a null user. The row needs one clear answer to the question, given in one place.

I want the holder to have two states, filled and empty, and the binding method to choose between them. The holder already owns the four image views, so it is the natural home for the code that fills them. The binding method then works out the user for the position, asks the holder to empty itself if there is none, and otherwise asks it to show the user and attaches the tap.

For the empty state I make the whole item view invisible instead of resetting each image. Resetting piece by piece has a weak spot: an avatar load started for the previous user probably finishes later and could draw that face into a row I have just blanked. Hiding the parent covers the avatar, all three badges and any late image in one step. It also means I need not guess how the icon controller treats a missing value.

Invisible is the right choice over gone. An invisible view is still measured and laid out, so the other users keep their positions. I also considered showing the default avatar, but that drawable is already the fallback for a real user's picture. Using it here would suggest a person who cannot be tapped, and that is misleading.

Dropping null entries from the list is the other obvious route, and I reject it. The two user info layouts store a list through setRoomUsers and read it back through getRoomUsers, so they should get back the same list with the same positions. Filtering would need either a changed list or a mapping between two sets of positions, which is a lot of machinery for a blank row.

An invisible view receives no touches, so hiding alone already stops the wrong card from opening. I still remove the avatar's listener when the row is emptied. That way the row no longer holds the previous user through the old callback, and the empty state does not depend on visibility alone. The listener for a real user stays in the binding method, because it needs the adapter's own room data, and it is set afresh on every bind as it is today.

Take a list whose first entry has the special value "guard_badge_1" and whose second entry is null, and suppose the row that showed the first entry is reused for the second. Today the method reaches the null check and returns, so the row still shows the avatar, the halo and the guard badge, and its tap still belongs to the first user. With the new code the user resolves to null, the item view becomes invisible and the avatar's listener becomes null.

Now suppose the same row is reused once more for a user whose special value is an empty string. Showing that user first makes the item view visible, then loads the new avatar. The halo helper sets its view to gone and, since the value is empty, leaves it there; the guard helper does the same. The hero icon value goes to the controller and a fresh listener is attached. Forgetting the step back to visible would be the classic mistake here, so it comes first in the method that fills the row.

Moving the three helpers into the holder lets them use its fields directly, without a view parameter. Their null-user branches go away, because a missing user is settled before any of them runs. I keep the checks for a missing badge view, since those concern the layout and not the user. The badge rules carry over as they are: any non-empty special value shows the halo, and only "guard_badge_1" and "guard_badge_2" show the guard badge, both with the same drawable.

An empty or null list should give no rows at all, so that branch is rarely reached. It can probably still matter if the list is emptied before the view is refreshed, and treating it like a null entry costs nothing. I do not extend this to a position past the end of a non-empty list. That still fails in the lookup as it does now, because it points to a missed refresh that ought to stay noticeable.

Compatibility is simple. The binding method keeps its signature, and the holder keeps its constructor and its public image fields. Nothing about supplying the list changes either, so the two layouts need no adjustment. The only difference anyone notices is the blank, inert row where a stale one used to appear. The comments that describe binding and the hero icon helper have to follow, since they still speak of skipped rows and null users.

A test should reuse a single holder for a sequence of binds, because a fresh holder cannot expose the fault. Binding a guard user, then a null entry, should leave the item view invisible and the avatar without a listener. Binding a plain user after that should make the item view visible, keep halo and guard gone, and open the new user's card on a tap. A further case with "guard_badge_2" should show both badges, which pins down that the moved helpers still follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the users in a live room as avatars with badges in a RecyclerView. Each row comes from one
- * inflated layout. Binding loads the user's round avatar and sets a tap that opens that user's
- * card dialog and logs a click. It then sets the halo, the hero level icon and the guard badge.
+ * inflated layout. Binding loads the user's round avatar, sets the halo, the hero level icon and
+ * the guard badge, and sets a tap that opens that user's card dialog and logs a click. A position
+ * without a user gives an invisible row that keeps its place and ignores taps.
  * The room id and card flag come from the constructor. The user list arrives later through
  * setRoomUsers, which only stores it and does not refresh the view.
  */
@@ -72,12 +73,14 @@
         }
 
         public void bindViewHolder(RoomUserViewHolder holder, int position) {
-            // Returns early on an empty list or a null entry, leaving whatever a recycled row
-            // showed before.
-            if (roomUsers == null || roomUsers.size() == 0) return;
-            final RoomUser user = roomUsers.get(position);
-            if(user == null) return;
-            ImageHelper.loadCircleImage(holder.avatar, R.drawable.xy_user_info_user_default_avatar, R.drawable.xy_user_info_user_default_avatar, user.getHead());
+            // An empty list or a null entry means there is no user here. The row is cleared then,
+            // so that a recycled one does not go on showing and opening an earlier user.
+            final RoomUser user = roomUsers == null || roomUsers.size() == 0 ? null : roomUsers.get(position);
+            if(user == null) {
+                holder.clear();
+                return;
+            }
+            holder.show(user);
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,11 +90,6 @@
                     StatisticController.getInstance().UserImageClick("0");
                 }
             });
-            // The halo and guard helpers hide their view before deciding, so a recycled row does
-            // not keep a badge from an earlier user.
-            updateSpecialBadge(holder.halo, user);
-            showHeroIcon(holder.heroLevel, user);
-            updateGuardBadge(holder.guard, user);
         }
 
         @Override
@@ -109,7 +107,8 @@
 
         /**
          * Looks up the avatar, halo, hero level and guard views once per row, so binding does not
-         * search the layout again.
+         * search the layout again. The row is either filled by show() or emptied by clear(); the
+         * tap on the avatar is set by the adapter, which knows the room.
          */
         public static class RoomUserViewHolder extends RecyclerView.ViewHolder {
             public ImageView avatar;
@@ -123,44 +122,60 @@
                 heroLevel = (ImageView) view.findViewById(R.id.img_rome_user_hero_level);
                 guard = (ImageView) view.findViewById(R.id.img_room_user_guard);
             }
-        }
 
-        /**
-         * Shows the halo for any non-empty special value. For example, both guard badge values
-         * also turn the halo on.
-         */
-        private void updateSpecialBadge(ImageView img, RoomUser user){
-            if(img == null) return;
-            img.setVisibility(View.GONE);
-            if(user != null && !TextUtils.isEmpty(user.getSpecial())){
-                img.setVisibility(View.VISIBLE);
+            /**
+             * Fills the row with the given user, who must not be null, and makes it visible again
+             * in case it was cleared before.
+             */
+            public void show(RoomUser user) {
+                itemView.setVisibility(View.VISIBLE);
+                ImageHelper.loadCircleImage(avatar, R.drawable.xy_user_info_user_default_avatar, R.drawable.xy_user_info_user_default_avatar, user.getHead());
+                // The halo and guard helpers hide their view before deciding, so a recycled row
+                // does not keep a badge from an earlier user.
+                updateSpecialBadge(user);
+                showHeroIcon(user);
+                updateGuardBadge(user);
             }
-        }
 
-        /**
-         * Hands the user's hero icon value to XYConfigIconController; a null view or user leaves
-         * the icon as it was.
-         */
-        private void showHeroIcon(ImageView image,RoomUser user){
-            if(image != null && user != null){
-                XYConfigIconController.display(image,user.getHero_icon());
+            /**
+             * Empties the row for a position without a user. Hiding the whole item also covers an
+             * image that finishes loading later, and INVISIBLE keeps the row's place in the list.
+             */
+            public void clear() {
+                itemView.setVisibility(View.INVISIBLE);
+                avatar.setOnClickListener(null);
             }
-        }
 
-        /**
-         * Only the two listed special values show the guard badge, and both use the same drawable;
-         * any other value leaves it hidden.
-         */
-        private void updateGuardBadge(ImageView img, RoomUser user){
-            if(img == null) return;
-            img.setVisibility(View.GONE);
-            if(user != null
-                    && !TextUtils.isEmpty(user.getSpecial())){
+            /**
+             * Shows the halo for any non-empty special value. For example, both guard badge values
+             * also turn the halo on.
+             */
+            private void updateSpecialBadge(RoomUser user){
+                if(halo == null) return;
+                halo.setVisibility(TextUtils.isEmpty(user.getSpecial()) ? View.GONE : View.VISIBLE);
+            }
+
+            /**
+             * Hands the user's hero icon value to XYConfigIconController.
+             */
+            private void showHeroIcon(RoomUser user){
+                if(heroLevel == null) return;
+                XYConfigIconController.display(heroLevel,user.getHero_icon());
+            }
+
+            /**
+             * Only the two listed special values show the guard badge, and both use the same
+             * drawable; any other value leaves it hidden.
+             */
+            private void updateGuardBadge(RoomUser user){
+                if(guard == null) return;
+                guard.setVisibility(View.GONE);
+                if(TextUtils.isEmpty(user.getSpecial())) return;
                 switch (user.getSpecial()) {
                     case "guard_badge_1":
                     case "guard_badge_2":
-                        img.setVisibility(View.VISIBLE);
-                        img.setImageResource(R.drawable.xy_room_user_special_guard_badge_1);
+                        guard.setVisibility(View.VISIBLE);
+                        guard.setImageResource(R.drawable.xy_room_user_special_guard_badge_1);
                         break;
                     default:
                         break;
